A receipt can be split into new positions any number of times during one point-coupon realization. The loop gives up on splitting only when a split fails or when the product list grows past a fixed count of virtual items. If every pass keeps proposing another split, the receipt is voided and re-added round after round with nothing to stop it. The receipt should be split at most a small, fixed number of times per realization. After that, the points should go onto the receipt as it stands, logged the same way as the existing fallback.

The realization method runs an open-ended while loop. Each pass calls realizationRule on a product list rebuilt from the receipt. A pass returning PRZELICZONO ends the loop. A pass returning ROZBIJ makes the caller apply every prepared split: it calls discountSetter.rozbijPozycje, appends controller entries through checkedItems.setAvailableQuantity at index getSize(), and then rebuilds productListCurrent. Any other type simply starts another pass.

Only one branch ever stops the splitting. It fires when the previous pass returned NIE_UDALO_ROZBIC_SIE_POZYCJI, or when TRozbiciePozycjiFunction.countVirtualItems(productListCurrent) is greater than the literal 30. In that case it logs, rebuilds the list and sets splitItems and again to false. Nothing in the loop counts how many times a split has actually been applied to the receipt.

That gap matters because applying a split changes the receipt for good. Positions are voided and new ones are added, and the controller grows with each round. The virtual-item check looks at the freshly rebuilt list, and after a split the new lines are probably real receipt positions rather than virtual ones, so the count probably does not keep climbing across rounds. If the points never divide cleanly, realizationRule can keep returning a split plan, and the next pass can keep answering ROZBIJ. The receipt is then split again and again, and only the setter's own choices end it. A round in which przygotujRozbiciePozycji yields no splits at all leaves the receipt unchanged, yet the loop still goes on. Today nothing in this method bounds either case.

What I want is a plain upper bound on split rounds within one realization. Once the bound is reached, the method should take exactly the path it already takes after a failed split: log the state with TRozbiciePozycjiFunction.log, rebuild the list from the receipt, and switch splitting off for the current pass and all later ones. With splitItems false, realizationRule passes false into obliczRozniceWRabatachKwotowych, and that probably reports no difference. The pass then sets the discounts on the receipt as it has been split so far and returns PRZELICZONO. The splits already applied stay on the receipt. That is correct, because the discounts are computed on the rebuilt list, which reflects them.

I count a round where the work really happens, in the ROZBIJ branch, right after the loop over the prepared splits and before the list is rebuilt. A split round means one ROZBIJ handled by the caller. Passes that only return a plan or PRZELICZ_JESZCZE_RAZ do not touch the receipt, so they should not use up the budget. A new local, splitRounds, starts at 0 next to oldCalculatedType.

The decision to fall back now has three reasons, and the inline condition would become hard to read. I move it into a small private static method, isSplitFallbackRequired. It takes the previous type, the current list, splitItems and splitRounds. It keeps the original order: the NIE_UDALO_ROZBIC_SIE_POZYCJI test comes first, so countVirtualItems is still skipped when that type is present, exactly as the short-circuit || did before. The virtual-item test comes next, with the same > comparison. The round test is last. The call site keeps its log, rebuild and switch-off body unchanged.

The round test is splitItems && splitRounds >= MAX_SPLIT_ROUNDS. The splitItems guard matters. Once the fallback has switched splitting off, the count stays at or above the limit. Without the guard, the fallback would fire again on every later pass, logging and rebuilding each time for no reason. With the guard it fires once, the same as for a failed split. If splitting was never allowed, because the caller passed false or the setter's isSplitItemsByDiscountValue is false, no ROZBIJ round can be applied by this code path, and the new test never matters.

I turn the literal 30 into a named constant, MAX_VIRTUAL_ITEMS, with the same value, next to the new MAX_SPLIT_ROUNDS. The two thresholds now sit together and read alike. The comment above the fallback can say "more than 30 (MAX_VIRTUAL_ITEMS)", which stays true. For MAX_SPLIT_ROUNDS I choose 5. A normal receipt should need one round: one plan, one ROZBIJ, then a pass that sets discounts. Five leaves plenty of room for a setter that refines its plan once or twice, and still keeps a pathological receipt from being rewritten without end.

I considered a new parameter on realization instead of a constant. The only caller, TPCLoyaltyRuleOnlineCoupon, passes six arguments, and changing that signature would pull the caller into this task. An overload that only supplies a default would be pure ceremony. Both constants are package-private static finals, so a test in the same package can read them without any new API.

I also considered resetting the count whenever a pass returns PRZELICZONO or NIE_UDALO_ROZBIC_SIE_POZYCJI. PRZELICZONO ends the loop anyway, and NIE_UDALO already switches splitting off for good, so a reset would never take effect. The counter only ever grows.

Take a first example: one position of 3 units and coupons worth 10. Suppose the first pass finds a difference, the setter proposes a plan and the result is PRZELICZ_JESZCZE_RAZ. The second pass has again true, finds no difference and returns ROZBIJ. The caller applies the split and splitRounds becomes 1. The third pass starts with splitRounds 1, below 5, and oldCalculatedType ROZBIJ, so no fallback fires. It computes and sets the discounts and returns PRZELICZONO. That is identical to today.

Now a second example, where every rebuilt list still shows a difference and the setter always has a plan. Today the cycle of plan, ROZBIJ and split repeats as long as the setter keeps answering. With the bound, the fifth ROZBIJ raises splitRounds to 5. At the start of the next pass splitItems is still true and 5 >= 5, so the fallback logs with oldCalculatedType ROZBIJ, rebuilds the list, and sets splitItems and again to false. That pass then sets the discounts on the receipt as it has been split. In total, rozbijPozycje is called for at most five rounds of prepared splits.

Comments change in three places and stay accurate. The class header gains a sentence about the bound. The realization javadoc says the receipt is split at most MAX_SPLIT_ROUNDS times. The fallback comment lists the new reason. The comment in the ROZBIJ branch about the rebuilt list holding the split lines remains true. The returned result, coupon statuses and event-journal entries keep their shape. The only visible difference is an extra log entry and an earlier switch to unsplit discounts on receipts that would otherwise be split past the limit.

A test should use a stub discount setter whose przygotujRozbiciePozycji always returns a plan, paired with a list that always shows a difference. It should check that rozbijPozycje is invoked for no more than MAX_SPLIT_ROUNDS rounds, that the log is written once, and that the call returns, probably with PRZELICZONO. A second test should pin down that a receipt needing a single round ends after that round with no log entry. A third should confirm that NIE_UDALO_ROZBIC_SIE_POZYCJI still triggers the fallback before any round limit applies.

@@ -3,6 +3,8 @@
  * repeatedly calls realizationRule on a product list rebuilt from the receipt. Each pass either
  * applies the discounts or asks for receipt positions to be split so the points divide properly;
  * after a split the receipt is changed, the product controller is extended and the list rebuilt.
+ * The number of split rounds in one realization is bounded; past the bound, splitting is switched
+ * off and the points are distributed over the receipt as it stands.
  * Once discounts are set, the actual discount on each position is kept in a TLocRabatUstawiony and
  * handed out to the selected coupons in order, which sets each coupon's used value and status.
  */
@@ -47,9 +49,24 @@
 class TRuleCouponPoints {
 
     /**
+     * Largest number of virtual items on the product list; above it, splitting
+     * of receipt positions is abandoned.
+     */
+    static final int MAX_VIRTUAL_ITEMS = 30;
+
+    /**
+     * Largest number of split rounds applied to the receipt during one
+     * realization; once reached, splitting is switched off and the points are
+     * distributed over the receipt as it stands.
+     */
+    static final int MAX_SPLIT_ROUNDS = 5;
+
+    /**
      * Przeprowadza realizację kupów punktowych.<br>
      * Przed wykonaniem metody należy wykonać analizę strukturę pozycji na
-     * paragonie.
+     * paragonie.<br>
+     * The receipt is split at most {@link #MAX_SPLIT_ROUNDS} times; after that
+     * the points are distributed without further splitting.
      *
      * @param discountSetter Obiekt obsługujący produkty na paragonie
      * @param checkedItems Obiekt kontrolujący produkty wykorzystane przez
@@ -107,6 +124,8 @@
         // Holds the type returned by the previous pass; it is null on the first pass, so the first
         // pass never counts as a repeat.
         TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType oldCalculatedType = null;
+        // Number of split rounds already applied to the receipt in this realization.
+        int splitRounds = 0;
         // Splitting is allowed only when both the discount setter and the caller allow it.
         splitItems = discountSetter.isSplitItemsByDiscountValue() && splitItems;
         while (true) {
@@ -115,11 +134,11 @@
             // applying discounts.
             boolean again = splitItems && oldCalculatedType == TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.PRZELICZ_JESZCZE_RAZ;
 
-            // Fallback after a failed split, or once the list holds more than 30 virtual items:
-            // the state is logged, the list is rebuilt from the receipt, and splitting is switched
-            // off for this pass and every later one.
-            if (oldCalculatedType == TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.NIE_UDALO_ROZBIC_SIE_POZYCJI
-                    || TRozbiciePozycjiFunction.countVirtualItems(productListCurrent) > 30) {
+            // Fallback after a failed split, once the list holds more than 30 (MAX_VIRTUAL_ITEMS)
+            // virtual items, or once MAX_SPLIT_ROUNDS split rounds have been applied while
+            // splitting is still allowed: the state is logged, the list is rebuilt from the
+            // receipt, and splitting is switched off for this pass and every later one.
+            if (isSplitFallbackRequired(oldCalculatedType, productListCurrent, splitItems, splitRounds)) {
                 TRozbiciePozycjiFunction.log(eventJournal, rule, oldCalculatedType, productListCurrent);
                 // Wersja ze ściągnięciem listy produktów z powrotem
                 productListCurrent = TPCLoyaltyRuleTools.prepareProductList(discountSetter, checkedItems, errorMessage);
@@ -161,6 +180,9 @@
                         checkedItems.setAvailableQuantity(checkedItems.getSize(), pozycjaDoZmiany.quantity);
                     }
                 }
+                // One more split round has been applied to the receipt; it counts towards
+                // MAX_SPLIT_ROUNDS.
+                splitRounds++;
                 // Przygutooawnie listy paragonu
                 productListCurrent = TPCLoyaltyRuleTools.prepareProductList(discountSetter, checkedItems, errorMessage);
                 // The rebuilt list contains the split lines, and the next pass computes the
@@ -169,6 +191,33 @@
             }
         }
         return resultReciExpanded;
+    }
+
+    /**
+     * Decides whether the realization falls back to a product list rebuilt from
+     * the receipt with splitting switched off.
+     *
+     * @param oldCalculatedType Type returned by the previous pass, null on the
+     * first pass
+     * @param productListCurrent Current product list
+     * @param splitItems Whether splitting is still allowed
+     * @param splitRounds Number of split rounds already applied to the receipt
+     * @return true after a failed split, when the list holds more than
+     * MAX_VIRTUAL_ITEMS virtual items, or when splitting is still allowed and
+     * MAX_SPLIT_ROUNDS rounds have already been applied
+     */
+    private static boolean isSplitFallbackRequired(
+            TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType oldCalculatedType,
+            ArrayList<TWebLoyalty.TProductPosition> productListCurrent,
+            boolean splitItems,
+            int splitRounds) {
+        if (oldCalculatedType == TLoyaltyRuleCalculated.TLoyaltyRuleCalculatedType.NIE_UDALO_ROZBIC_SIE_POZYCJI) {
+            return true;
+        }
+        if (TRozbiciePozycjiFunction.countVirtualItems(productListCurrent) > MAX_VIRTUAL_ITEMS) {
+            return true;
+        }
+        return splitItems && splitRounds >= MAX_SPLIT_ROUNDS;
     }
 
     /**
